A reset window can say whether it has expired for given provisioning data, but not how much time is left. Anyone who wants to schedule the reset or show a countdown has to poll, or add up creation time and timeout themselves and risk being a millisecond off the expiry check.

Let callers ask a window how many milliseconds remain until it counts as expired. The answer must agree with the existing check at the exact boundary, be zero once expired, and be clearly distinct when the timeout means the window never expires. Existing results stay unchanged.

The class answers one question about age: isExpired takes provisioning data and returns a boolean. Its documentation says the result is true when the TTL is positive and the base time plus the TTL lies in the past. That suits a check made at the moment of use, but not a caller who wants to act when the window runs out. Such a caller can only ask again and again, or rebuild the deadline by hand.

Rebuilding it is possible, since computeResetWindow gives the timeout and getBaseTime gives the creation time, and the payment service already returns the latter to its own callers. The trouble is that the sum alone does not carry the rules. A caller would have to know that a zero or negative timeout means the window never expires, and that a clock reading exactly on the sum is not yet expired. Both facts belong to this class, so the remaining time should be worked out here.

The boundary is the part I want to get right. The comment in isExpired gives the case: with a creation time of 1000 and a timeout of 30000, expiry is 31000, a clock of 31001 is expired and a clock of 31000 is not. If I return the plain difference, a clock of 31000 gives 0, which reads as expired while isExpired says false. So I count to the first millisecond at which isExpired is true, which is one past the sum. Zero then means exactly what a true result from isExpired means, given the same clock reading.

In numbers, with that window and a clock of 11000, today the only answer is false from isExpired. The new millisUntilExpiry gives 20001, and 11000 plus 20001 is 31001, the first expired reading. At 31000 it gives 1, at 31001 it gives 0, and at 40000 the raw difference is -8999, which I clamp to 0. How long ago the window ran out is a different question, and a negative number would only invite mistakes in a delay.

A timeout that is not positive needs its own answer. Zero would claim the window has expired, and minus one would break the simple reading that anything above zero is still alive. I choose Long.MAX_VALUE under the public name NEVER_EXPIRES: a comparison with zero stays correct, and a caller taking the smaller of several delays does the right thing. The cost is that adding a clock reading to it overflows, so a caller who schedules something should compare with the constant first, and a named constant makes that check easy to write.

For the timeout itself I call computeResetWindow and do not repeat the boxed call to computeCvmResetValue that isExpired makes. The comment in isExpired already says the two share one path, so the unit and value match. I considered having isExpired return whether the remaining time is zero, but it also updates shared counters along the way, and I see no reason to disturb that for a new query. Leaving its statements alone keeps its results as they are. The price is that the boundary is expressed twice, so I note beside the example in isExpired that the two must move together.

The calculation rests on the wall clock, as isExpired does. If the clock is set back to 500 in the example, the result is 30501, more than the full timeout. I do not cap it at 30000, because isExpired really would stay false for that long on that clock, and agreement between the two matters more than a tidier figure.

A test should cover a zero and a negative timeout returning NEVER_EXPIRES, and a short timeout returning 0 after it has passed, with isExpired true at that point. Since the clock is read inside the method, a live window is best checked by bracketing: take the time before and after the call and assert that the result lies between base time plus timeout plus one minus each reading. That pins the extra millisecond whenever both readings are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a creation time and a three-bit slot, and decides whether the CVM reset timeout read from
- * provisioning data has run out since that time. computeResetWindow and isExpired both get the
- * timeout through computeCvmResetValue, and isExpired compares creation time plus that value with
- * the current clock. toString renders the time through PersianDate, adds a string produced by
+ * provisioning data has run out since that time. computeResetWindow, isExpired and
+ * millisUntilExpiry all get the timeout through computeCvmResetValue. isExpired compares creation
+ * time plus that value with the current clock, and millisUntilExpiry tells how long is left until
+ * that check succeeds. toString renders the time through PersianDate, adds a string produced by
  * decodeString, then the slot. decodeString turns the stored subkeys into a key schedule through a
  * reflectively looked-up method, then runs each pair of encoded ints through sixteen rounds,
  * keeping the block state in a BlockMixer. The static counter fields are shared by all instances
@@ -26,6 +27,12 @@
 
 /** Timestamped slot whose age is checked against the CVM reset timeout. */
 public final class CvmResetWindow {
+
+    /**
+     * Result of millisUntilExpiry when the timeout is zero or negative. It is the largest long, so
+     * any result above zero means the window has not expired.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Static counters read and rewritten by most methods here, always reduced modulo 128, so all
@@ -113,8 +120,8 @@
      * @return whether the TTL is positive and the base time plus the TTL lies in the past
      */
     public final boolean isExpired(ProvisioningData data) {
-        // The timeout is fetched through the same path as computeResetWindow, so both always agree
-        // on the value used.
+        // The timeout is fetched through the same path as computeResetWindow and millisUntilExpiry,
+        // so all three always agree on the value used.
         long ttl = ((Long) computeCvmResetValue(new Object[]{data}, -1626971131, 1626971131,
                 (int) System.currentTimeMillis())).longValue();
         // A zero or negative timeout means the window never expires, and the method falls through
@@ -125,6 +132,7 @@
             int parity = next % 2;
             // For example, with a creation time of 1000 and a timeout of 30000, expiry is 31000; a
             // clock reading of 31001 makes the window expired, while exactly 31000 does not.
+            // millisUntilExpiry counts down to this same boundary, so the two must change together.
             long expiry = baseTime + ttl;
             long now = System.currentTimeMillis();
             // Both branches make the same strict comparison, so the parity only changes the
@@ -135,6 +143,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how long this window stays unexpired under {@code data}'s TTL.
+     *
+     * @param data provisioning data supplying the TTL
+     * @return milliseconds until {@link #isExpired} starts to return true, 0 when it already does,
+     *         or {@link #NEVER_EXPIRES} when the TTL is not positive
+     */
+    public final long millisUntilExpiry(ProvisioningData data) {
+        long ttl = computeResetWindow(data);
+        if (ttl <= 0L) {
+            return NEVER_EXPIRES;
+        }
+        // A clock reading of exactly baseTime + ttl is not expired yet, so the first expired
+        // millisecond is one later; at that last valid reading the result is 1, not 0.
+        long firstExpired = baseTime + ttl + 1L;
+        // A clock that was set back gives more than the full timeout, just as isExpired then stays
+        // false for longer.
+        return Math.max(0L, firstExpired - System.currentTimeMillis());
     }
 
     @Override
